The workout chart draws only a bare line with start and end minutes beneath it, so nobody can tell which heart rate or pace a given height stands for, or what a particular peak was. Show a few horizontal lines with round values behind the curve, at most five. Let a tap mark the nearest visible sample and show its time and value with the unit. A second tap on that sample removes the mark, and so does loading another series. Pinching and dragging must keep working as now and must never mark anything.

WorkoutChartView.onDraw scales the curve between the lowest and highest visible value and then writes only the two minutes of the viewport at the bottom. The numbers low and high exist inside the method, but they never reach the screen. A heart-rate curve between 118 and 155 therefore looks the same as one between 90 and 180, and because the range is recomputed from the visible samples, the meaning of a given height also changes as the user zooms.

The touch side has the same gap. onTouchEvent remembers lastX on ACTION_DOWN, pans on ACTION_MOVE and forgets lastX on ACTION_UP or ACTION_CANCEL. A finger that goes down and comes up in place does nothing. The only sample values this code puts on the screen as numbers are the averages in workoutWindowResult, so the nearest a user can get to one peak is to zoom in until the average covers little else.

I want both halves: a scale for reading the chart at a glance, and a tap for an exact sample. Writing just low and high at the edges would be the smallest step, but those are arbitrary numbers such as 118 and 155 that shift with every pan. Round values are easier to read and stay on the same numbers until the range calls for another step, so I compute grid values instead.

The two metrics need different steps. Heart rate reads well in steps of 1, 2, 5, 10, 20 and 50. Pace is stored as seconds and shown as minutes and seconds, so a step of 20 or 50 seconds gives awkward labels, while 5, 10, 15, 30, 60, 120 and 300 fall on the clock. I take the first step that divides the range into at most four intervals, which gives five lines at most. If even the largest step is too small, for example because of a very slow pace sample, I use a multiple of it so that the limit still holds.

For visible heart rates from 118 to 155, the present drawing shows the curve and no values at all. With the new rule the range is 37; a step of 5 would give 7.4 intervals and a step of 10 gives 3.7, so the lines are at 120, 130, 140 and 150. For pace from 305 to 372 seconds the range is 67, a step of 15 gives about 4.5 intervals and is rejected, and a step of 30 puts lines at 330 and 360, labelled 5:30 and 6:00.

The grid has to use the same y function as the curve. That function already inverts pace so that smaller values sit higher, and a second formula could disagree with it. I pass it into the grid drawing as a function, so a pace label always lies where the curve has that pace. The grid goes onto the canvas before the path, so the curve stays on top.

The labels need room. At present top is 8 density units, too little for a label above the highest line plus a row of text for a marked sample. I raise top to 24 density units and leave bottom alone. On a view 160 units high the plot shrinks from 136 to 120 units, and with four intervals at most the lines are still 30 units apart, enough for 10-unit text. I put the labels over the left end of the plot instead of reserving a column, because the pan and zoom code divides by the full width, and an inset would force a change to the gesture arithmetic.

For the tap I choose the sample whose drawn position is closest to the finger, comparing fractionAt values with the tap's share of the width. The drawing uses fractionAt for the same purpose, so the choice follows what is on screen. Computing seconds from start and end myself would repeat the mapping. On equal distance the earlier sample wins, because the points arrive sorted and minByOrNull keeps the first.

Take a chart of 1800 seconds, 600 pixels wide, with samples at 595 and 610 seconds, and assume fractionAt is linear over the viewport, as it probably is. A tap at pixel 200 has a share of about 0.333. The samples lie at about 0.331 and 0.339, so the first is closer. If its value is 148, the chart shows 9:55, then 148 with the beats unit. Under the present code the same tap only sets lastX and clears it again.

A tap must not be confused with the gestures that already exist. I treat a touch as a tap only while it stays within the system touch slop of the position where it went down, and only if no second finger joins. ACTION_POINTER_DOWN ends the possibility at once, so the last finger lifted after a pinch marks nothing. ACTION_CANCEL also ends it; this is what the view receives when the page takes over a vertical scroll. The pan condition and its body stay exactly as they are, so dragging feels the same.

The marked sample is remembered as a point of the current series, so the points setter has to clear it; otherwise a heart-rate sample could be drawn on the pace scale after switching metrics. Carrying the moment over to the other metric would be possible, but its closest sample may be far away in time, and a mark that jumps by itself is confusing. If the user pans the mark out of view I only skip drawing it, so it comes back when its sample does.

There are some edges to handle. The chart draws nothing when fewer than two samples are visible, so a tap in that state should select nothing either. Near the sides the text would run off the canvas when centred on the sample, so I keep it inside the width while the marker line and dot stay in the right place. If the visible values span less than one step, there may be no round value between them and therefore no grid line. I accept that, since the tap still gives the exact reading.

The visibility condition on seconds now stands both in workoutWindowResult and in onDraw, and the tap would need it a third time. I move it into one function used by all three, with the same inclusive bounds, so the averages stay the same. paceText already formats minutes and seconds, and I reuse it for the moment of the sample with a comment saying so. The view's constructor does not change, and the existing test that looks for a single WorkoutChartView in the page still finds one, because I draw on the same canvas and add no child view.

Tests should pin down the grid values for the two ranges above, the five-line limit for a pace range beyond 1200 seconds, and the closest-sample choice including a tie and a sample outside the viewport. With a laid-out view, one test should tap, check the marked sample and tap again to clear it. Others should move beyond the slop, or put down a second finger, and check that nothing is marked. Assigning new points after a tap should leave no mark.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,25 +24,69 @@
         .sortedWith(WorkoutChartPointSecondsComparator<WorkoutChartPoint>())
 }
 
+/** Samples inside the visible part of the chart, in their order. */
+internal fun workoutVisiblePoints(viewport: WorkoutChartViewport, points: List<WorkoutChartPoint>): List<WorkoutChartPoint> =
+    points.filter { it.seconds >= viewport.start && it.seconds <= viewport.end }
+
+/** The visible sample drawn closest to a share of the chart's width; the earlier one of two equally close. */
+internal fun workoutPointAt(viewport: WorkoutChartViewport, points: List<WorkoutChartPoint>, fraction: Double): WorkoutChartPoint? =
+    workoutVisiblePoints(viewport, points).minByOrNull { Math.abs(viewport.fractionAt(it.seconds.toDouble()) - fraction) }
+
+// Steps between grid lines: whole beats for heart rate, clock-like seconds for pace.
+private val HEART_RATE_GRID_STEPS = listOf(1.0, 2.0, 5.0, 10.0, 20.0, 50.0)
+private val PACE_GRID_STEPS = listOf(5.0, 10.0, 15.0, 30.0, 60.0, 120.0, 300.0)
+private const val GRID_INTERVALS = 4
+
+/** Round values from low to high for the horizontal grid lines, five at most; empty when none fits between them. */
+internal fun workoutChartGrid(metric: WorkoutChartMetric, low: Double, high: Double): List<Double> {
+    val steps = if (metric == WorkoutChartMetric.PACE) PACE_GRID_STEPS else HEART_RATE_GRID_STEPS
+    val widest = steps.last()
+    val step = steps.firstOrNull { (high - low) / it <= GRID_INTERVALS }
+        ?: (Math.ceil((high - low) / GRID_INTERVALS / widest) * widest)
+    return (Math.ceil(low / step).toLong()..Math.floor(high / step).toLong()).map { it * step }
+}
+
 /** Average pace and heart rate over the visible part of the chart, with its bounds in minutes. */
 internal fun workoutWindowResult(viewport: WorkoutChartViewport, pace: List<WorkoutChartPoint>, heartRate: List<WorkoutChartPoint>): WindowResult {
-    fun mean(points: List<WorkoutChartPoint>) = points.filter { it.seconds >= viewport.start && it.seconds <= viewport.end }
+    fun mean(points: List<WorkoutChartPoint>) = workoutVisiblePoints(viewport, points)
         .map { it.value }.takeIf { it.isNotEmpty() }?.average()
     return WindowResult((viewport.start / 60).toInt(), Math.ceil(viewport.end / 60).toInt(), mean(pace), mean(heartRate))
 }
 
-/** A line chart of one metric over the workout; pinch zooms and dragging pans the viewport. */
+/**
+ * A line chart of one metric over the workout, with a grid of round values; pinch zooms, dragging
+ * pans the viewport and a tap marks the nearest sample with its time and value.
+ */
 @SuppressLint("ViewConstructor")
 internal class WorkoutChartView(context: Context, val viewport: WorkoutChartViewport) : View(context) {
     var metric = WorkoutChartMetric.HEART_RATE
         set(value) { field = value; invalidate() }
     var points: List<WorkoutChartPoint> = emptyList()
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; selected = null; invalidate() }
+    /** The sample marked by a tap; it belongs to the current points and goes away with them. */
+    var selected: WorkoutChartPoint? = null
+        private set
     var onWindowChanged: () -> Unit = {}
     private val density = resources.displayMetrics.density
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2 * density; strokeJoin = Paint.Join.ROUND }
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10 * density; color = context.getColor(R.color.brand_text_secondary) }
+    private val grid = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = context.getColor(R.color.brand_text_secondary)
+        alpha = 48
+    }
+    private val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val readout = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 11 * density
+        textAlign = Paint.Align.CENTER
+        color = context.getColor(R.color.brand_ink)
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastX = Float.NaN
+    private var downX = 0f
+    private var downY = 0f
+    private var tapping = false
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         private var previousFocus = 0.0
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -68,22 +113,52 @@
         // The page scrolls vertically, so a zoomed chart keeps horizontal drags for itself.
         parent?.requestDisallowInterceptTouchEvent(viewport.isZoomed)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
-            MotionEvent.ACTION_MOVE -> if (!scaler.isInProgress && event.pointerCount == 1 && lastX.isFinite() && width > 0) {
-                viewport.pan(((event.x - lastX) / width).toDouble())
+            MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
-                changed()
+                downX = event.x
+                downY = event.y
+                tapping = true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> lastX = Float.NaN
+            // A second finger makes it a pinch, even if the first one never moves.
+            MotionEvent.ACTION_POINTER_DOWN -> tapping = false
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()) > touchSlop) tapping = false
+                if (!scaler.isInProgress && event.pointerCount == 1 && lastX.isFinite() && width > 0) {
+                    viewport.pan(((event.x - lastX) / width).toDouble())
+                    lastX = event.x
+                    changed()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapping) selectAt(event.x)
+                tapping = false
+                lastX = Float.NaN
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapping = false
+                lastX = Float.NaN
+            }
         }
         return true
     }
+
+    /** Marks the sample nearest to the tap, or removes the mark when that sample already has it. */
+    private fun selectAt(x: Float) {
+        // With fewer than two visible samples nothing is drawn, so there is nothing to pick.
+        if (width == 0 || workoutVisiblePoints(viewport, points).size < 2) return
+        val nearest = workoutPointAt(viewport, points, (x / width).toDouble())
+        selected = if (nearest == selected) null else nearest
+        invalidate()
+    }
+
+    private fun xOf(point: WorkoutChartPoint) = (viewport.fractionAt(point.seconds.toDouble()) * width).toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val visible = points.filter { it.seconds >= viewport.start && it.seconds <= viewport.end }
+        val visible = workoutVisiblePoints(viewport, points)
         if (visible.size < 2 || width == 0) return
-        val top = 8 * density
+        // Above the plot: a row for the marked sample, then the label of the highest grid line.
+        val top = 24 * density
         val bottom = height - 16 * density
         val low = visible.minOf { it.value }
         val high = visible.maxOf { it.value }.let { if (it - low < 1e-6) low + 1 else it }
@@ -92,22 +167,48 @@
             val share = ((value - low) / (high - low)).toFloat()
             return if (metric == WorkoutChartMetric.PACE) top + share * (bottom - top) else bottom - share * (bottom - top)
         }
+        drawGrid(canvas, low, high) { y(it) }
         val path = Path()
         visible.forEachIndexed { index, point ->
-            val x = (viewport.fractionAt(point.seconds.toDouble()) * width).toFloat()
+            val x = xOf(point)
             if (index == 0 || point.segment != visible[index - 1].segment) path.moveTo(x, y(point.value)) else path.lineTo(x, y(point.value))
         }
         line.color = metric.color
         canvas.drawPath(path, line)
+        selected?.takeIf { it in visible }?.let { drawSelected(canvas, it, top, bottom, y(it.value)) }
         label.textAlign = Paint.Align.LEFT
         canvas.drawText(minutes(viewport.start), 0f, height - 2 * density, label)
         label.textAlign = Paint.Align.RIGHT
         canvas.drawText(minutes(viewport.end), width.toFloat(), height - 2 * density, label)
     }
 
+    private fun drawGrid(canvas: Canvas, low: Double, high: Double, toY: (Double) -> Float) {
+        label.textAlign = Paint.Align.LEFT
+        workoutChartGrid(metric, low, high).forEach { value ->
+            val lineY = toY(value)
+            canvas.drawLine(0f, lineY, width.toFloat(), lineY, grid)
+            canvas.drawText(valueText(value), 0f, lineY - 2 * density, label)
+        }
+    }
+
+    private fun drawSelected(canvas: Canvas, point: WorkoutChartPoint, top: Float, bottom: Float, pointY: Float) {
+        val pointX = xOf(point)
+        canvas.drawLine(pointX, top, pointX, bottom, grid)
+        marker.color = metric.color
+        canvas.drawCircle(pointX, pointY, 4 * density, marker)
+        val unit = if (metric == WorkoutChartMetric.PACE) UiLocalizer.ui("мин/км") else UiLocalizer.ui("уд/мин")
+        val text = "${paceText(point.seconds.toDouble())} · ${valueText(point.value)} $unit"
+        // Near an edge the text stops at it, while the marker stays on the sample.
+        val half = readout.measureText(text) / 2
+        canvas.drawText(text, pointX.coerceAtMost(width - half).coerceAtLeast(half), 10 * density, readout)
+    }
+
+    private fun valueText(value: Double) = if (metric == WorkoutChartMetric.PACE) paceText(value) else value.toInt().toString()
+
     private fun minutes(seconds: Double) = "${(seconds / 60).toInt()} ${UiLocalizer.ui("мин")}"
 }
 
+/** Minutes and seconds, for a pace and for a moment of the workout. */
 private fun paceText(seconds: Double) = "%d:%02d".format(seconds.toInt() / 60, seconds.toInt() % 60)
 
 /**
